When a query in the game tests finds no rows, the failure is an obscure cursor error that names neither the query nor what was missing, and the cursor is left open. This happens in the shared `consulta` helper and in the placar row check of the Back-button test. Such a failure should say which query came back empty and what the stored name actually was, so a broken save is easy to diagnose.

The helper `consulta` runs a raw query, calls `cursor.moveToFirst()`, ignores what it returns, and then reads `getString(0)`. Its own comment admits that with no rows `getString` throws. Many assertions go through it, such as the one that looks for the question marked 'A' or the one that checks a skipped answer became 'S'. When the screen fails to write what the test expects, the test does not stop on a clear assertion. It stops on a cursor index exception, probably something like "Index -1 requested, with a size of 0", which says nothing about which of several queries in the test came back empty. The cursor is also never closed on that path.

The Back-button test has the same weakness in its own code. It queries `SELECT nome, pontos FROM placar WHERE _id = 7`, ignores `moveToFirst()`, and reads the row. If `btnvolta` failed to keep row 7, the test dies on the same exception. Also, when the name is wrong, the bare `assertTrue(...startsWith("Ana - Data/Hora: "))` only reports a plain AssertionError and does not show the name that was stored.

I want to turn the ignored `moveToFirst()` result into an assertion with a message, and to close the cursor in a `finally` block so it is released whether the check passes or fails. For `consulta`, the message carries the SQL text, because the query itself is the most useful context and the helper cannot know what the caller meant. For the placar row, the message says the row with `_id` 7 is missing after `btnvolta`. I also read the name into a local first, so the startsWith failure can print the stored value. I use `assertTrue` with a message because it is already imported and used throughout. That needs no new import, unlike `fail`, and it fits the file's style.

None of this loosens a check. Every passing case still reads the same column and compares the same values. The only difference is in how a failure looks. `consulta` still returns the first column of the first row. A row whose value is NULL still returns null as before, because the change only touches the case with no rows. I need to update the helper's comment, since it currently says `getString` throws.

For example, suppose the screen stopped marking a question 'A'. Today, `consulta(db, "SELECT resposta FROM tbjogo WHERE ja_foi = 'A'")` fails with the cursor index exception and leaves the cursor open. Afterwards it fails with "No row returned by: SELECT resposta FROM tbjogo WHERE ja_foi = 'A'", and the cursor is closed. Suppose instead that row 7 kept a name without the suffix, say "Ana". Today that gives an AssertionError with no message. Afterwards it reports "Unexpected placar name: Ana".

@@ -66,14 +66,17 @@
     }
 
     /**
-     * Reads the first column of the first row as text; with no rows, getString throws.
+     * Reads the first column of the first row as text; with no rows, the test fails with a message
+     * naming the query. The cursor is closed either way.
      */
     private static String consulta(DataBaseHelper db, String sql) {
         Cursor cursor = db.dbQuery.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String valor = cursor.getString(0);
-        cursor.close();
-        return valor;
+        try {
+            assertTrue("No row returned by: " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -315,10 +318,14 @@
         Apoio.confirmar();
         assertTrue(jogo.isFinishing());
         Cursor linha = placar.dbQuery.rawQuery("SELECT nome, pontos FROM placar WHERE _id = 7", null);
-        linha.moveToFirst();
-        assertTrue(linha.getString(0).startsWith("Ana - Data/Hora: "));
-        assertEquals(300, linha.getInt(1));
-        linha.close();
+        try {
+            assertTrue("No placar row with _id 7 after btnvolta", linha.moveToFirst());
+            String nome = linha.getString(0);
+            assertTrue("Unexpected placar name: " + nome, nome.startsWith("Ana - Data/Hora: "));
+            assertEquals(300, linha.getInt(1));
+        } finally {
+            linha.close();
+        }
         boolean enviado = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
             enviado |= item.msg.equals("submitScore placar_logo_futebol_quiz 300");
